The tutorial always opens on its first page. Code elsewhere in the app, such as a widget or a help link, cannot send the user straight to the page that explains a specific feature. The user has to swipe through every page before it. The tutorial should be able to open at a chosen page, with the numbered indicator already marking that page. Existing launches should still start at page one.

Today the only way in is getTutorialActivityIntent(Context). It builds a bare intent with FLAG_ACTIVITY_NEW_TASK and no extras. When initIndicator builds the tabs, it hard-codes the selection: currentIndex is set to 0, tab 0 is marked selected, and only then is the activity registered as the page-change listener. Nothing reads the intent, so every launch lands on page one. The widget updater already starts the tutorial through the one-argument factory, so that call must keep behaving exactly as it does.

I want an overload that takes a start page and adds it to the intent as an extra. The key is derived from the class name, so it is unique to this activity. The one-argument method stays untouched, and the overload reuses it, so both keep the same flags. On the receiving side, initIndicator reads the extra with a default of 0 and clamps it into the range of tabs it has just created. The value is written to currentIndex, and that tab is marked selected. The pager is then moved with setCurrentItem(currentIndex, false), without animation, because this is the initial position and not a user swipe.

The order matters. I move the pager before setOnPageChangeListener(this) is called, so onPageSelected does not run for this initial jump. The indicator state is set directly instead. Keeping one code path that sets the selection avoids relying on whether the pager dispatches page-selected callbacks before its first layout. I could instead register the listener first and let onPageSelected do the work. That would deselect tab 0 and select the target, with the same result, but only if the pager fires the callback at that point. The direct route does not depend on that.

Clamping is done against count, which is the length of the tutorial_pages array that also decides how many tabs exist. This means the tab list and the requested page always agree. A negative value becomes 0, and anything past the end becomes count - 1. So with four pages, an extra of 7 opens page index 3, and -1 opens index 0. A missing extra gives 0: currentIndex is 0, tab 0 is selected, and setCurrentItem(0, false) leaves the pager where it already is. That is exactly the present behaviour, which is what the existing Robolectric setups rely on. On recreation the extra is still in the intent. The pager's own saved position is probably applied after onCreate, and onPageSelected would then resync the tabs, but that still has to be checked.

A test should start the activity with the two-argument intent at page 1 and assert that the pager's current item is 1, with only indicator tab 1 selected. It should also check that an out-of-range value is clamped to the last page, and that the plain intent still yields page 0 with tab 0 selected.

@@ -52,6 +52,18 @@
 		// FLAG_ACTIVITY_NEW_TASK allows this intent to be started from a Context that is not an
 		// Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	public static final String EXTRA_START_PAGE = TutorialActivity.class.getName() + ".START_PAGE";
+
+	/**
+	 * Like getTutorialActivityIntent(Context), but opens the tutorial at the given page index
+	 * instead of the first one. Values outside the range of tutorial pages are clamped to it.
+	 */
+	public static Intent getTutorialActivityIntent(Context ctx, int startPage) {
+		Intent intent = getTutorialActivityIntent(ctx);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		return intent;
 	}
 
@@ -134,10 +146,18 @@
 			mIndicatorElementList.add(indicatorElement);
 			indicatorLayout.addView(indicatorElement);
 		}
-		currentIndex = 0;
+		currentIndex = getStartPage(count);
 		mIndicatorElementList.get(currentIndex).setSelected(true);
+		// Moved before the listener is registered, so the indicator is set only by the line above.
+		mPager.setCurrentItem(currentIndex, false);
 
 		mPager.setOnPageChangeListener(this);
+	}
+
+	private int getStartPage(int count) {
+		// Without the extra the tutorial starts at the first page, as before.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(startPage, count - 1));
 	}
 
 	@Override
